Posts carry a publication date, a saved time and a word count, but the model offers no way to order a list by any of them, so each screen wanting a sorted list must write its own comparison and decide what a missing value means. Please let callers sort posts newest first, most recently saved first, or shortest first. Posts with no saved time, or no positive word count, should come after those that have one. Equal saved times or word counts should fall back to newest first. Existing parsing, stored JSON and post equality must stay as they are.

The model holds three values that people naturally want to sort articles by: date, a primitive long; saved_time, a boxed Double; and word_count, a primitive int. They are public fields and nothing more. The class implements Cloneable only, so handing a list of posts to Collections.sort without a comparator does not compile, and any code that wants an order has to build one from the raw fields.

Building it from raw fields is where mistakes creep in. saved_time can be null, because it is boxed and has no initial value, so an obvious comparison that unboxes both sides throws as soon as one post was never given a time. word_count has the opposite trouble: when the payload has no count, the field stays at 0, and a plain ascending sort announces that post as the shortest article there is. Those two rules depend on what the fields mean, so they belong beside the fields and not in each screen.

I want a nested enum, SortOrder, whose constants are themselves comparators of posts. Making the class Comparable is the other route the code suggests, but it allows only one natural order, and there are three equally reasonable ones here. It would also invite readers to assume that a comparison of 0 means the same post, while the header says posts compare by id alone. A separate comparator type keeps ordering and identity visibly apart.

Plain static comparator constants would work as well, but the enum suits this class better. It adds a type and no field at all to BlogPost, so there is nothing for Gson to consider when it reads or writes a post, however the Gson instance is configured. A screen that lets the reader choose an order can also hold the choice in a typed variable instead of an anonymous comparator. I write the comparisons by hand with Long.compare and its relatives, because the comparator factory methods probably need a newer Android level than the app can count on.

NEWEST_FIRST is the simplest: it compares the dates with the arguments swapped, so a larger value comes first. Take post A with date 100 and post B with date 300, in that order. Today there is no order to ask for and the list stays A, B. With the new constant, comparing A to B evaluates Long.compare(300, 100), which is positive, so the sorted list is B, A. Using Long.compare and not a subtraction cast to int also avoids overflow for dates far apart.

RECENTLY_SAVED_FIRST has to settle the null case before it compares anything. If exactly one post has a saved_time, that post goes first. If both have one, the larger goes first. If neither does, or the two times are equal, the date decides. With saved times of 5.0, null and 9.0, the result is 9.0, 5.0, null, and no null is ever unboxed. Because every null sits after every value, the comparison stays transitive, which matters as the library sort may throw when a comparator contradicts itself.

I considered making that order look at the saved flag too, so that a post no longer saved but still carrying a time would drop to the end. I decide against it. The dashboard adapter refreshes saved from its bookmark store while it handles a row, so the flag can change after a list has been sorted, and an order built on it would depend on which rows had already been shown. The order therefore does not read the saved flag, and its comment says so. A caller who wants only saved posts filters first.

SHORTEST_FIRST treats any count that is not above zero as unknown and puts it last. For counts of 800, 0 and 250, a naive ascending sort gives 0, 250, 800, which puts the post of unknown length on top. The new order gives 250, 800, 0. Equal counts fall back to the date, so two 500-word posts dated 100 and 300 come out with the 300 one first. The adapter already divides word_count by 500.0 to get a page figure, so ordering on the raw count agrees with the length it works from.

When even the dates match, the comparators return 0 and I leave it there. Collections.sort is stable, so tied posts keep the order they arrived in, which is a sensible result for a list. The consequence is that 0 can come back for two different posts, so these orders must not drive a TreeSet or TreeMap, where one of the pair would vanish. The enum's comment warns about that, and the header points out that sorting is independent of the id comparison.

Nothing existing needs to move. The fields keep their names, types and annotations, and only gain comments on how each order reads them. Tests should pin the three example lists above, a pair with both saved times null ordered by date, a pair tied on every compared value keeping its input order, and comparisons in both argument directions giving opposite signs. A check that a serialized post has the same keys as before would guard the promise about stored JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds one blog post as parsed by Gson. Each alternate name lets a field read either of two
  * payload shapes, for example post_id or id. Posts compare and hash by id alone, so a collection
- * treats two copies with different saved or seen flags as the same post.
+ * treats two copies with different saved or seen flags as the same post. Sorting is separate from
+ * that: the orders in SortOrder read the date, saved time and word count, and never the id.
  */
 package com.dornerio.tbapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BlogPost implements Cloneable {
@@ -14,6 +16,7 @@
     public String id = "";
     @SerializedName(value = "title", alternate = "post_title")
     public String title;
+    // A larger value counts as newer in every SortOrder.
     @SerializedName(value = "date", alternate = "post_date")
     public long date;
     @SerializedName(value = "content", alternate = "post_excerpt")
@@ -25,15 +28,62 @@
     public String slug;
     public String categoryName;
     public Integer index;
+    // Null when no saved time is known. A larger value counts as saved more recently.
     public Double saved_time;
     public boolean seen;
     public int operation = 0;
     public boolean synced;
     public String searchId;
     public String searchPage;
+    // Stays 0 when the payload has no count, so SortOrder reads 0 as unknown, not as very short.
     public int word_count;
     @SerializedName(value = "terms")
     public BlogTerm blogTerm;
+
+    /**
+     * Orders for a list of posts. Posts that tie on everything an order reads compare as 0, so a
+     * stable sort keeps them as they were. Two different posts can therefore compare as 0, which
+     * makes these orders unsuitable for a TreeSet or TreeMap.
+     */
+    public enum SortOrder implements Comparator<BlogPost> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(BlogPost a, BlogPost b) {
+                return Long.compare(b.date, a.date);
+            }
+        },
+        /**
+         * Posts without a saved_time come last. The saved flag is not read, so filter on it first
+         * if only saved posts are wanted.
+         */
+        RECENTLY_SAVED_FIRST {
+            @Override
+            public int compare(BlogPost a, BlogPost b) {
+                boolean aHasTime = a.saved_time != null;
+                boolean bHasTime = b.saved_time != null;
+                if (aHasTime != bHasTime) {
+                    return aHasTime ? -1 : 1;
+                }
+                int bySavedTime = aHasTime ? b.saved_time.compareTo(a.saved_time) : 0;
+                return bySavedTime != 0 ? bySavedTime : NEWEST_FIRST.compare(a, b);
+            }
+        },
+        /**
+         * Posts without a positive word_count come last.
+         */
+        SHORTEST_FIRST {
+            @Override
+            public int compare(BlogPost a, BlogPost b) {
+                boolean aHasCount = a.word_count > 0;
+                boolean bHasCount = b.word_count > 0;
+                if (aHasCount != bHasCount) {
+                    return aHasCount ? -1 : 1;
+                }
+                int byLength = aHasCount ? Integer.compare(a.word_count, b.word_count) : 0;
+                return byLength != 0 ? byLength : NEWEST_FIRST.compare(a, b);
+            }
+        }
+    }
 
     public BlogPost() {
 
